Festival dates are fetched once per calendar year, and after that fetch succeeds nothing is fetched until the year changes. Festivals that enter the table later in the same year, for instance with an app update that ships new ones, therefore go without their dates for the rest of that year. We want dates fetched again within the year when the table holds more festivals than the last successful fetch covered. If that extra fetch fails, startup should still report success as it does today, and the next start should try again. The yearly fetch keeps its present success and failure reporting.

The decision to fetch rests on one comparison: datesSynced is true when the current year equals the string stored under sp_festival_sync_year. When it is true, onPostExecute reports success and returns, and nothing else is considered. The stored value says when the dates were last fetched, but not for which festivals.

That matters because the two halves of the job run at different rhythms. The class comment says the festivals of chefchili.db are copied into the table and that rows already there keep their dates, while the dates themselves come from Firestore once a year. A festival that first appears in chefchili.db in June is copied in, but the year was already marked as done in January. Its row most likely has no usable dates until the following year, so the home screen's list cannot place it properly.

The missing piece of information is how many festivals the last successful fetch covered. I store that number under a new preference, sp_festival_sync_count, in the same edit that stores the year, and compare it with the number of festivals just read from the table. A count is enough because copying only ever seems to add rows, so a larger table means new festivals. I considered looking for rows with empty startTime or endTime instead, but a festival that Firestore has no dates for would then trigger a fetch on every start. Keeping a set of ids would need the row type, which is only a raw ArrayList here, and it would buy little.

Take a device that stores year "2025" and has synced 40 festivals, and whose table now holds 43 in 2025. Under the present lines the years match, datesSynced is true, and success comes back with three festivals still undated. Under the new lines yearSynced is true, but 43 is greater than 40, so festivalsAdded is true and the fetch runs. On success the year stays "2025" and the count becomes 43, so the next start finds 43 against 43 and returns at once as before.

Failure needs care. In that same example the caller gets onSuccess today, since the year is already done. Passing the failure of an extra fetch through to onFailure would turn a working start into a failing one just because the device is offline. So when yearSynced is true I report onSuccess even if the fetch fails, and leave the stored count at 40 so the next start tries again. When the year itself has not been synced, onFailure is still called with the same exception. The one cost is that success now waits for the extra fetch to finish, which I accept because the list should be read after the new dates are in.

The comparison is strictly greater, not merely different. If reading the table throws, the exception is printed and the item list stays empty, giving a count of 0; 0 is never greater than a stored count, so a synced year still ends in immediate success. If that happens during the yearly fetch itself, the stored count is 0 and the next start with a readable table fetches again, whereas today the year would simply be marked as done. I take the count before the list is handed to FirestoreHelper, so whatever the helper does to the list cannot distort what is stored.

Installs that already have the year but no count read the default 0, so they do one additional fetch on their first start with this behaviour. That is deliberate: it also repairs tables that already contain undated festivals, and a failure there is harmless. The constructor keeps its signature, so RecipeViewModel, which passes the application context and a CompletionCallback, needs no change. The meaning of sp_festival_sync_year is unchanged too.

Tests should pin down four cases: same year with an equal count makes no fetch; same year with a larger count fetches and stores the new count; the same situation with a failing fetch gives onSuccess and keeps the old count; and a new year with a failing fetch still gives onFailure. The class comment has to describe the second trigger and the softer failure, because its current wording promises only a yearly fetch.

@@ -21,8 +21,10 @@
  * Readies the Room festival table that the home screen's festival list is read from: the festivals of
  * chefchili.db are copied into it (rows already there keep their dates; RecipeDatabase.updateFestivalNames
  * renames them after a language change), and once a year (pref sp_festival_sync_year) the dates each festival
- * is celebrated are fetched from Firestore (festival_collection). The callback's onSuccess comes when the table
- * is ready, onFailure when this year's dates could not be fetched.
+ * is celebrated are fetched from Firestore (festival_collection). Within the year they are fetched again when the
+ * table holds more festivals than the last sync covered (pref sp_festival_sync_count), as after an app update that
+ * brings new ones. The callback's onSuccess comes when the table is ready, onFailure when this year's dates could
+ * not be fetched. When only the fetch for added festivals fails, onSuccess still comes and the next run tries again.
  */
 public class DatabaseInitializer extends BackgroundTask {
 
@@ -31,7 +33,11 @@
     private final SharedPreferences prefs;
     private final String syncYear;
     private ArrayList festivalItems = new ArrayList();
-    private boolean datesSynced;
+    private int festivalCount;
+    /** This year's dates were fetched by an earlier run. */
+    private boolean yearSynced;
+    /** The table holds festivals that the last sync did not cover. */
+    private boolean festivalsAdded;
 
     public DatabaseInitializer(Context context, CompletionCallback callback) {
         this.context = context;
@@ -50,12 +56,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        datesSynced = syncYear.equals(prefs.getString("sp_festival_sync_year", ""));
+        // Stays 0 when the table could not be read, which never counts as added festivals
+        festivalCount = festivalItems.size();
+        yearSynced = syncYear.equals(prefs.getString("sp_festival_sync_year", ""));
+        festivalsAdded = festivalCount > prefs.getInt("sp_festival_sync_count", 0);
     }
 
     @Override
     protected void onPostExecute() {
-        if (datesSynced) {
+        if (yearSynced && !festivalsAdded) {
             callback.onSuccess();
             return;
         }
@@ -63,14 +72,22 @@
         FirestoreHelper.loadFestivalsInto(festivalItems, new CompletionCallback() {
             @Override
             public void onSuccess() {
-                prefs.edit().putString("sp_festival_sync_year", syncYear).apply();
+                prefs.edit()
+                        .putString("sp_festival_sync_year", syncYear)
+                        .putInt("sp_festival_sync_count", festivalCount)
+                        .apply();
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(Exception e) {
                 System.out.println("Festival dates sync failed: " + e);
-                callback.onFailure(e);
+                if (yearSynced) {
+                    // Only the added festivals lack dates; the count is not stored, so the next run tries again
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(e);
+                }
             }
         });
     }
